A portrait picked on the personal settings screen is lost when the system destroys and recreates the activity, for instance on rotation or while the camera or crop screen is in front. The temp files are deleted, the screen falls back to the old portrait, and a crop result that arrives afterwards finds no image to work on. A picked portrait should stay shown and still count as changed after recreation, and pending results should still find their files. A crop result without a readable image should leave the current portrait alone. Temp files must still be cleaned up when the user leaves.

The picked portrait lives in two places on this screen: the file at portraitTempPath and the flag portraitChanged. Neither survives a recreation of the activity. onDestroy deletes tempFile and the file at portraitTempPath unconditionally, and onCreate sets portraitChanged to false whatever the incoming Bundle says. Android calls onDestroy both when the user leaves and when the system only replaces the instance, and the present code treats the two as the same event.

The plainest case is a rotation after a successful crop. Say the intent has hasPortrait set to true and the user has just cropped a new picture. Before the rotation portraitChanged is true and the view shows the new image. Under the present lines the old instance deletes the file, and the new one loads portraitUrl and sets portraitChanged to false. The user sees the old portrait again, and a later save probably uploads nothing new, since the upload task is built around this activity and most likely looks at that flag.

The second case is harsher. If the device is turned while the crop screen is in front, the activity can be relaunched on return. The old instance is destroyed first, and the pending result then goes to the new one. By that time onDestroy has deleted the crop output, so request 30 calls BitmapFactory.decodeFile on a missing file and gets null. That null goes straight into BitmapUtil.processBitmap, which probably fails with a NullPointerException. The camera step has the same weakness, because temp.jpg, the file that request 10 hands to the crop, is deleted in the same way.

The core of the fix is to tell the two kinds of destruction apart. isFinishing() does exactly that: it is true when the activity has been finished and false when the system merely destroys this instance. With the deletion behind that check, the new instance finds both files where the old one left them. Leaving the screen normally still cleans up as it does today.

Keeping the files is not enough, because the new instance also has to know that a portrait was picked. I save portraitChanged in onSaveInstanceState and read it back in onCreate. I prefer a single boolean to putting the Bitmap itself into the Bundle: the processed image is already on disk, the saved state has a tight size budget, and a second copy could drift from the file that is probably uploaded. The file stays the one source for the picture.

The flag alone is not trusted. The temp files sit in a cache directory, and a cache can be emptied while the process is gone. So onCreate decodes the file at portraitTempPath and takes over portraitChanged only if that gives a bitmap. If it does not, the flag stays false and the screen falls back to the portrait from the intent. Restoring does not call processBitmap again, since the stored file is normally processed already and a second pass might alter it. One exception is a recreation during a later crop, where the file may briefly hold the raw output, but the crop result that follows processes it.

The assignment portraitChanged = false in onCreate has to go, because it comes after the point where the portrait view is set up and would wipe out the restored value. A boolean field starts as false in any case, so a fresh start behaves as before.

There is a subtler trap in loading the portrait from the intent. The loader probably fills the view asynchronously, so a load started in onCreate can finish after the picked portrait has been set and cover it. For a restored portrait it would be enough to skip the load in onCreate. For a crop result that is still pending it would not, because onCreate cannot know that the result is about to arrive. Android delivers pending results before onResume, so I move the decision to the first onResume, where portraitChanged already reflects both cases. A private flag keeps this to once per instance, so returning from another screen does not start the load again.

That does not close every race. If a load is already running when a crop finishes without any recreation, the late image can still land on top, as it can now. Closing that would need some way to cancel a load, and I would have to check whether ImageLoader offers one, so I leave it out.

The crop result itself needs a guard as well, since keeping the files does not promise that a crop app writes a readable one. I decode into a local variable first and touch portraitBitmap only when the decode succeeds. With an unreadable file, the present lines set portraitBitmap to null and pass it on. The new lines return early, with the view and portraitChanged as they were, much like a cancelled crop.

One detail follows from the crop writing to the same path that holds the earlier pick. If a first crop succeeded and a second one returns an unreadable file, portraitChanged is still true while the file behind it is broken. In that situation portraitBitmap still holds the earlier processed image, so I write it back to portraitTempPath. The alternative is a separate output file for the crop. That would be a little cleaner, but it brings a third temp file and a new crop target for a rare case, and the bitmap is already at hand.

Keeping files across a system destroy also means that some can be left behind, for example when the process is killed and the user never returns to the screen. Each file has a fixed path, so they do not pile up, but a stale image should not be mistaken for a new crop. A start without saved state therefore clears both files before anything can be picked. With saved state they are left alone, because a pending result may depend on them.

For the rest of the program the contract stays put. The picker listener and the upload task are both constructed with this activity, and the package-visible fields keep their names and types. portraitChanged still means that a new portrait is waiting in portraitTempPath, and now that also holds after a recreation. The comments that describe the flag and the cleanup have to change with the behaviour, since both would otherwise be wrong.

A test should recreate the activity after a handled crop and check that portraitChanged is true, the file still exists and the portrait from the intent is not loaded. A second should deliver request 30 to a recreated instance and expect the cropped image. A third should restore a true flag with the file missing and expect false plus the normal load. An unreadable crop should be checked with and without an earlier pick. Finally, finishing the activity should leave neither temp file behind.

@@ -4,8 +4,11 @@
  * ImageLoader. Tapping the portrait opens a list dialog, and its choices come back to
  * onActivityResult. Request codes 10 and 20 send an image to cropImage, which asks for a square
  * crop written to portraitTempPath under code 30. Code 30 decodes, processes and re-saves that
- * file, shows it and sets portraitChanged. Save starts ProfileUploadTask, and both temp files are
- * deleted in onDestroy.
+ * file, shows it and sets portraitChanged. Save starts ProfileUploadTask.
+ *
+ * A picked portrait outlives the recreation of the activity: portraitChanged goes into the saved
+ * state, the image stays in its temp file and onCreate shows it again. Both temp files are deleted
+ * in onDestroy only when the activity is finishing, and leftovers are deleted on a fresh start.
  */
 package cn.talvaZo.com;
 
@@ -59,9 +62,19 @@
 	private ImageLoader imageLoader;
 	private ImageView portraitView;
 	/**
-	 * Starts false and becomes true only after a crop result (request 30) has been handled.
+	 * True while portraitTempPath holds a portrait picked on this screen. It becomes true once a
+	 * crop result (request 30) has been handled, and a recreated activity takes it over from the
+	 * saved state as long as that file can still be read.
 	 */
 	boolean portraitChanged;
+	/**
+	 * Saved state key for portraitChanged.
+	 */
+	private static final String STATE_PORTRAIT_CHANGED = "portraitChanged";
+	/**
+	 * Set by the first onResume, which settles whether the portrait from the intent is loaded.
+	 */
+	private boolean initialPortraitSettled;
 	/**
 	 * Path of temp.jpg, which request 10 hands to the crop and which is deleted once a crop result
 	 * arrives.
@@ -92,8 +105,13 @@
 		portraitTempPath = fileCache.getFilePath("portrait_temp.jpg");
 		tempFile = new File(tempPath);
 		portraitView = (ImageView) findViewById(R.id.imageViewIcon);
-		if (hasPortrait) {
-			imageLoader.loadImage(portraitUrl, portraitView);
+		if (savedInstanceState == null) {
+			// A fresh start has no picked portrait, so any file left by a killed process is stale.
+			deleteTempFiles();
+		} else if (savedInstanceState.getBoolean(STATE_PORTRAIT_CHANGED, false)) {
+			// If the file can no longer be read, the flag stays false and the portrait from the
+			// intent is used instead.
+			portraitChanged = restorePickedPortrait();
 		}
 		portraitView.setOnClickListener(this);
 		avatarView = findViewById(R.id.layoutUserIcon);
@@ -105,7 +123,6 @@
 		}
 		saveButton = (Button) findViewById(R.id.buttonSave);
 		saveButton.setOnClickListener(this);
-		portraitChanged = false;
 		basicInfoButton = (Button) findViewById(R.id.buttonWithText);
 		basicInfoButton.setText("基本资料");
 		basicInfoButton.setOnClickListener(this);
@@ -119,6 +136,21 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (!initialPortraitSettled) {
+			initialPortraitSettled = true;
+			// Pending results reach onActivityResult before onResume, so a crop that finished while
+			// the activity was being recreated is already shown and must not be covered again.
+			if (hasPortrait && !portraitChanged) {
+				imageLoader.loadImage(portraitUrl, portraitView);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The image itself stays in the file at portraitTempPath, only the flag is saved.
+		outState.putBoolean(STATE_PORTRAIT_CHANGED, portraitChanged);
 	}
 
 	@Override
@@ -206,15 +238,7 @@
 				break;
 			}
 			case 30: {
-				// The crop output is decoded, run through processBitmap, written back to the same
-				// path and then shown.
-				portraitBitmap = BitmapFactory.decodeFile(portraitTempPath);
-				portraitBitmap = BitmapUtil.processBitmap(portraitBitmap);
-				BitmapUtil.saveBitmap(portraitTempPath, portraitBitmap);
-				// Once a crop result exists, the source image at tempPath is no longer needed.
-				new File(tempPath).delete();
-				portraitView.setImageBitmap(portraitBitmap);
-				portraitChanged = true;
+				handleCropResult();
 				break;
 			}
 			default:
@@ -242,9 +266,58 @@
 
 	@Override
 	protected void onDestroy() {
-		// tempFile points at tempPath, so both temp files are removed here.
+		// An activity that is only being recreated still needs its files: the new instance gets the
+		// pending camera or crop result and shows the picked portrait again.
+		if (isFinishing()) {
+			deleteTempFiles();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the crop output, runs it through processBitmap, writes it back to portraitTempPath
+	 * and shows it. An output that cannot be decoded leaves the shown portrait and portraitChanged
+	 * as they were.
+	 */
+	private void handleCropResult() {
+		Bitmap cropped = BitmapFactory.decodeFile(portraitTempPath);
+		// Once a crop result exists, the source image at tempPath is no longer needed.
+		tempFile.delete();
+		if (cropped == null) {
+			// The crop writes to the file of the portrait picked before, so that one is put back.
+			if (portraitChanged) {
+				BitmapUtil.saveBitmap(portraitTempPath, portraitBitmap);
+			}
+			return;
+		}
+		portraitBitmap = BitmapUtil.processBitmap(cropped);
+		BitmapUtil.saveBitmap(portraitTempPath, portraitBitmap);
+		portraitView.setImageBitmap(portraitBitmap);
+		portraitChanged = true;
+	}
+
+	/**
+	 * Shows the portrait that an earlier instance of this activity left at portraitTempPath. The
+	 * file was processed before it was saved, so it is shown as it is.
+	 *
+	 * @return false if the file is missing or cannot be decoded
+	 */
+	private boolean restorePickedPortrait() {
+		Bitmap picked = BitmapFactory.decodeFile(portraitTempPath);
+		if (picked == null) {
+			return false;
+		}
+		portraitBitmap = picked;
+		portraitView.setImageBitmap(portraitBitmap);
+		return true;
+	}
+
+	/**
+	 * Deletes the source image and the picked portrait. tempFile points at tempPath, so both temp
+	 * files are covered.
+	 */
+	private void deleteTempFiles() {
 		tempFile.delete();
 		new File(portraitTempPath).delete();
-		super.onDestroy();
 	}
 }
